Kustom widgets built on the launcher's variables can read the screen mode and a set of colors, but they cannot tell whether the home screen is currently in dark or light mode. The launcher already tracks that setting and uses it to pick the accent color, so widget authors end up guessing from color values. Please publish the home dark-mode state as a Kustom variable named "dark-mode". Send it on start-up and again whenever the launcher theme changes. It should obey the same enable toggles as the existing variables.

Today the class sends one integer variable, "screen", and a set of hex color variables. Every send follows the same pattern: check that `wallpaperToggle.enabled || themeToggle.enabled`, build an "org.kustom.action.SEND_VAR" intent under "niagara-launcher", and broadcast it. `sendColors` already reads `lookState.cachedHomeInDarkMode` to build a night-mode context for the accent color. So the launcher knows whether home is dark, but that fact only reaches Kustom indirectly, through whichever accent color comes out. A widget that wants to swap icons or backgrounds between light and dark has no clean signal.

I want a separate, explicit variable. One alternative would be to fold the send into `sendColors`, since that method already reads the flag. But `sendColors` is an override, so it is probably invoked from outside on its own schedule. Tying a mode flag to "colors were refreshed" would blur what each method does. A dedicated `sendDarkModeVar` method keeps each variable's send self-contained. Each send stays gated on the toggles, matching `sendScreenVar` and `sendColorVar`.

For the value type I follow the "screen" variable, which sends an int. Dark sends 1 and light sends 0. Kustom formulas compare numbers easily, and a 0/1 int avoids locale or casing questions that a "true"/"false" string would raise. The flag is read the same way `sendColors` reads it: `((Boolean) ((LookState) this.themeProvider).cachedHomeInDarkMode.get()).booleanValue()`. If the cached setting behaves oddly, both the accent color and the new flag then agree.

The variable has to go out in two places. In `init`, it goes after the navigator event and before the text color. That keeps the existing ordering guarantee that the color variables come last. The javadoc above `init` describes that order, so I reword it to mention the navigator event and the dark-mode flag between the screen variable and the colors.

The second place is `onThemeChanged`. That method is registered through `LookState.updates`, and a dark/light switch is probably one of the things that fires it. Its comment currently says only the text color is resent. I add the dark-mode send before `sendTextColor()` and change the comment to say both are resent, while `sendColors` still is not called. I leave accent and wallpaper colors out of the theme-change path on purpose; changing that is a separate decision. The header comment at the top of the file describes what `init` and `onThemeChanged` push, so it has to name the new flag as well, or it becomes false.

Two examples. With either toggle enabled and `cachedHomeInDarkMode` holding true, `init` currently broadcasts "screen", then after the event "text-color", "accent-color", "wallpaper-color" and "on-wallpaper-color". Nothing tells the widget it is dark. With the new lines, a "dark-mode" broadcast with value 1 goes out between the event and "text-color". If the user then switches home to light and `onThemeChanged` fires, the current code resends only "text-color". The new code first sends "dark-mode" with 0, assuming the cached value has already been updated by then. That assumption probably holds because the same cache drives theme selection, but it still has to be checked. With both toggles disabled, nothing is sent either way.

No caller has to change. `ClockFeedItem` reads `wallpaperToggle`, `themeToggle` and `context` directly, and none of those fields change. `DialogContinuation` only checks the type. Existing variable names, values and formats stay as they are, so existing widgets keep working. The only visible difference is one extra broadcast per `init` and per theme change.

A test should capture broadcasts from a mocked context. With a toggle enabled and the cached flag set to true, the intent for VAR_NAME "dark-mode" should carry int 1, and false should give 0. The "dark-mode" intent should come after "screen" and before "text-color" in `init`. `onThemeChanged` should emit exactly "dark-mode" then "text-color". With both toggles off, no "dark-mode" intent should appear.

@@ -3,8 +3,9 @@
  * "org.kustom.action.SEND_VAR" broadcast under the extension name "niagara-launcher". The
  * constructor registers two SesameCallback toggles (0 and 1) with the ShortcutRequest, observes
  * the screen host's lastLiveData and registers for LookState updates. Each send is skipped unless
- * at least one toggle is enabled. init pushes the current screen mode, emits an event, then the
- * text color and the other colors, while onThemeChanged resends only the text color.
+ * at least one toggle is enabled. init pushes the current screen mode, emits an event, sends the
+ * dark-mode flag, then the text color and the other colors, while onThemeChanged resends the
+ * dark-mode flag and the text color.
  */
 package app.launcher;
 
@@ -45,13 +46,15 @@
     }
 
     /**
-     * The screen variable goes first and the color variables last, all after the navigator event.
+     * The screen variable goes first, then the navigator event and the dark-mode flag, and the
+     * color variables last.
      */
     public static final void init(HomeStateMachine homeStateMachine) {
         homeStateMachine.sendScreenVar(homeStateMachine.viewModel.getScreenState());
         EmitCallback emitCallback = new EmitCallback(homeStateMachine, null);
         ActivityNavigator activityNavigator = (ActivityNavigator) homeStateMachine.eventSource;
         activityNavigator.emitEvent(emitCallback);
+        homeStateMachine.sendDarkModeVar();
         homeStateMachine.sendTextColor();
         homeStateMachine.sendColors();
     }
@@ -99,6 +102,22 @@
     }
 
     /**
+     * Sends whether the home screen is in dark mode, using the same cached setting that
+     * sendColors uses to resolve the accent color.
+     */
+    public final void sendDarkModeVar() {
+        if (this.wallpaperToggle.enabled || this.themeToggle.enabled) {
+            boolean darkMode = ((Boolean) ((LookState) this.themeProvider).cachedHomeInDarkMode.get()).booleanValue();
+            Intent intent = new Intent("org.kustom.action.SEND_VAR");
+            intent.putExtra("org.kustom.action.EXT_NAME", "niagara-launcher");
+            intent.putExtra("org.kustom.action.VAR_NAME", "dark-mode");
+            // Sent as an int like the screen variable: 1 when dark, 0 when light.
+            intent.putExtra("org.kustom.action.VAR_VALUE", darkMode ? 1 : 0);
+            this.context.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * The background color is sent under two names, and each send checks the toggles on its own.
      */
     public final void sendThemeColors(Context context) {
@@ -123,7 +142,8 @@
 
     @Override
     public final void onThemeChanged() {
-        // Only the text color is resent, because sendColors is not called here.
+        // The dark-mode flag and the text color are resent; sendColors is not called here.
+        sendDarkModeVar();
         sendTextColor();
     }
 }
